A press-to-speak recording cannot be abandoned. Whatever happens, stopping either hands the clip to onFinished or reports the "permission blocked" failure. That failure message is wrong when the user simply changed their mind. The unused cancel state and DISTANCE_Y_CANCEL suggest slide-to-cancel was planned but never wired up.

Callers need three things:
- a way to cancel explicitly;
- a way to feed the finger position so that releasing outside the button cancels instead of finishing;
- cancelled clips that are deleted and reported through the callback's cancel with the position.

A stop that arrives before the recorder reports ready must also not leave a recording running.

Today the helper has a single way out of a recording. stopRecord clears isRecording, releases mAudioManager and posts MSG_VOICE_FINISH. That handler checks the mp3 file: if it exists, is longer than 3000 bytes and a callback is set, onFinished gets the position, mTime and getCurrentFilePath. Anything else goes to mp3handler's -4 case. That case shows a toast blaming the recording permission or the device, calls cancel(position) and resets.

So a user who decides mid-sentence not to send the clip has no gesture for it. Either the clip is delivered, or a misleading permission error appears. The clip file also stays on external storage.

The class already carries the pieces of a cancel feature that nothing uses. These are mCurrentState with STATE_NORMAL, STATE_RECORDING and STATE_CANCEL, the DISTANCE_Y_CANCEL constant of 100, and a MSG_DIALOG_DIMISS case that calls cancel(position) and clears isRecording. Nothing ever sends MSG_DIALOG_DIMISS and nothing ever changes mCurrentState. I want to connect these rather than invent a parallel mechanism.

There is also a second, quieter gap around early stops. startRecord calls prepareAudio and only then sets mReady. The wellPrepared listener posts MSG_AUDIO_PREPARED, so the recording starts on the handler's next turn, not inside startRecord. If stopRecord runs before that message is handled, for example because a quick tap's release is already queued, isRecording is still false. So stopRecord only calls reset(), which clears mReady. Then MSG_AUDIO_PREPARED arrives anyway. It sets isRecording to true, starts the timer thread and calls recorderCallBack.start(), although the user has already let go. The flag mReady is set but never read, so nothing guards against this. Any cancel feature has the same hole, so I close it as part of the same work. MSG_AUDIO_PREPARED will first check mReady. If it has been cleared, the handler releases the recorder, deletes whatever files exist and breaks out without starting the timer or calling start().

For that check to be reliable, mReady has to be raised before prepareAudio rather than after it. Otherwise a wellPrepared that fires while prepareAudio is still running would race with the assignment. I move the assignment up and clear it again in the IllegalStateException branch. The -4 message also resets it, but only later, when the message is handled. I also set mCurrentState back to STATE_NORMAL at the start, so a cancel armed during a previous recording cannot leak into the next one. The existing comment on startRecord stays true: position is still stored unconditionally, and preparation still only starts when nothing is recording.

For the explicit path I add a public cancelRecord. It mirrors stopRecord: if a recording is running, it clears isRecording, which also stops the timer loop, and releases the recorder. It then posts MSG_DIALOG_DIMISS instead of MSG_VOICE_FINISH. In every case it ends with reset(). If it is called before the recorder reported ready, the new mReady check in MSG_AUDIO_PREPARED does the releasing and deleting. No cancel callback fires in that case, because start() was never called either. Keeping both callback calls balanced seems better to me than reporting a cancel for something that never began.

MSG_DIALOG_DIMISS gains a call that deletes the files before it calls cancel(position). I do the deletion there rather than inside cancelRecord so that it happens after release() on the same thread that later reads the paths in MSG_VOICE_FINISH. The paths come from getMp3FilePath and getCurrentFilePath. Both are already read after release() in the finish case, so they probably still name the clip at that point. The helper checks each for null and for existence before deleting, since a recorder that never prepared may have no path yet.

Slide-to-cancel needs the finger position, and the class has no view. So callers will report it through a new updateCancelState(x, y, width, height), with coordinates relative to the record button. It arms STATE_CANCEL when the finger leaves the button sideways, or when it goes more than DISTANCE_Y_CANCEL above the top or below the bottom. Moving back inside disarms it to STATE_RECORDING. It returns whether a stop would now cancel, and isWillCancel exposes the same thing, so the UI can change its hint text. I could have taken a MotionEvent, but plain ints keep the class free of view types and let callers using different coordinate spaces convert first.

stopRecord then checks mCurrentState first: in STATE_CANCEL it delegates to cancelRecord and returns. The callers that call stopRecord on release therefore get slide-to-cancel as soon as they also feed positions. Callers that never call updateCancelState keep mCurrentState at STATE_NORMAL or STATE_RECORDING, so their behaviour is unchanged. MSG_AUDIO_PREPARED now sets STATE_RECORDING alongside isRecording. updateCancelState ignores calls while isRecording is false, so moving a finger during preparation cannot arm a cancel before there is anything to cancel.

Here is an example with a 200 by 80 button. A move reported at x 50, y -150 is more than 100 above the top, so the state becomes STATE_CANCEL and the method returns true. On release, stopRecord goes to cancelRecord, and the handler deletes the files and calls cancel(position). Today the same release would have gone to MSG_VOICE_FINISH, and a clip over 3000 bytes would have reached onFinished.

A second example is a move to x 50, y -80. It is within the 100-pixel margin, so the state stays STATE_RECORDING and the release finishes exactly as before. A move to x 210 is past the width and arms the cancel regardless of y.

reset() now also puts mCurrentState back to STATE_NORMAL, so the -4 path and both stop paths leave a clean state. The doc comments need mending where they become incomplete or false. These are the class header, which should mention cancelling; the stopRecord comment, which claims an early stop just clears the flags; and a note on mCurrentState saying who writes it.

A test should pin down four things. First, that stopRecord after an armed cancel calls cancel(position) and never onFinished, and that the mp3 file is gone afterwards. Second, that moving back inside the margin before release still finishes normally. Third, that stopRecord issued before MSG_AUDIO_PREPARED is handled leaves isRecording false and never calls start(). Fourth, that the boundary is strict: y equal to -100 does not cancel, and y of -101 does.

@@ -5,7 +5,9 @@
  * which sets isRecording and starts a timer thread that feeds time and volume updates back through
  * mHandler. stopRecord releases the recorder and posts MSG_VOICE_FINISH, which hands the file to
  * the callback or falls back to mp3handler's -4 path. The position given to startRecord is passed
- * back with cancel and finish events.
+ * back with cancel and finish events. A recording can also be abandoned, either with cancelRecord or
+ * by stopping while the finger position fed to updateCancelState lies in the cancel area; the clip
+ * is then deleted and the callback's cancel is called instead of onFinished.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -38,6 +40,10 @@
     private static final int MSG_DIALOG_DIMISS = 0x112;
     private static final int MSG_VOICE_FINISH = 0x113;
 
+    /**
+     * STATE_RECORDING once the recorder is prepared, STATE_CANCEL while the finger reported to
+     * updateCancelState lies outside the button, STATE_NORMAL otherwise.
+     */
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false;
     private boolean mReady;
@@ -120,8 +126,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // 准备完成之前已被停止或取消：释放录音器并丢弃文件，不再开始录音
+                    if (!mReady) {
+                        mAudioManager.release();
+                        deleteRecordFiles();
+                        break;
+                    }
                     //在这里开一个子线程，进行了录音单位的获取
                     isRecording = true;
+                    mCurrentState = STATE_RECORDING;
                     mTime = 0;
                     new Thread(mGetVoiceLevelRunnable).start();
                     if (recorderCallBack != null) {
@@ -137,6 +150,7 @@
                     }
                     break;
                 case MSG_DIALOG_DIMISS:
+                    deleteRecordFiles();
                     if (recorderCallBack != null) {
                         recorderCallBack.cancel(position);
                     }
@@ -244,9 +258,12 @@
         if (!isRecording) {
             try {
                 mTime = 0;
+                mCurrentState = STATE_NORMAL;
+                // 先置位，使准备完成的消息能判断录音是否已被停止
+                mReady = true;
                 mAudioManager.prepareAudio();
-                mReady = true;
             } catch (IllegalStateException e) {
+                mReady = false;
                 mp3handler.sendEmptyMessage(-4);
             }
 
@@ -255,9 +272,15 @@
     }
 
     public void stopRecord() {
+        // A finger that has slid into the cancel area turns the stop into a cancel.
+        if (mCurrentState == STATE_CANCEL) {
+            cancelRecord();
+            return;
+        }
         // Only a recording that reached MSG_AUDIO_PREPARED is released and reported; stopping
-        // earlier just clears the flags. Clearing isRecording first stops the timer, so mTime
-        // keeps the final length.
+        // earlier clears the flags, and the late MSG_AUDIO_PREPARED then releases the recorder
+        // instead of starting. Clearing isRecording first stops the timer, so mTime keeps the
+        // final length.
         if (isRecording) {
             isRecording = false;
             mAudioManager.release();
@@ -267,6 +290,69 @@
     }
 
     /**
+     * Abandons the current recording. A running recording is released, its files are deleted and
+     * the callback's cancel gets the position; before MSG_AUDIO_PREPARED only the flags are
+     * cleared and the late prepared message discards the recorder without calling start.
+     */
+    public void cancelRecord() {
+        if (isRecording) {
+            isRecording = false;
+            mAudioManager.release();
+            mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+        }
+        reset();
+    }
+
+    /**
+     * Reports the finger position relative to the record button while it is held. Leaving the
+     * button sideways, or moving more than DISTANCE_Y_CANCEL above or below it, arms the cancel;
+     * moving back disarms it. Returns whether stopRecord would now cancel. Ignored while not
+     * recording.
+     */
+    public boolean updateCancelState(int x, int y, int width, int height) {
+        if (!isRecording) {
+            return false;
+        }
+        if (wantToCancel(x, y, width, height)) {
+            mCurrentState = STATE_CANCEL;
+        } else {
+            mCurrentState = STATE_RECORDING;
+        }
+        return mCurrentState == STATE_CANCEL;
+    }
+
+    /**
+     * Whether releasing now would cancel instead of finishing.
+     */
+    public boolean isWillCancel() {
+        return mCurrentState == STATE_CANCEL;
+    }
+
+    private boolean wantToCancel(int x, int y, int width, int height) {
+        if (x < 0 || x > width) {
+            return true;
+        }
+        return y < -DISTANCE_Y_CANCEL || y > height + DISTANCE_Y_CANCEL;
+    }
+
+    /**
+     * Deletes the clip of an abandoned recording.
+     */
+    private void deleteRecordFiles() {
+        deleteFile(mAudioManager.getMp3FilePath());
+        deleteFile(mAudioManager.getCurrentFilePath());
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Static pass-throughs to MediaPlayerManager for playback, independent of any recording.
      */
     public static void onPause() {
@@ -283,6 +369,7 @@
     private void reset() {
         isRecording = false;
         mReady = false;
+        mCurrentState = STATE_NORMAL;
     }
 
     private AudioRecorderCallBack recorderCallBack;
